Getting a timestamp out of buffered stream data only works if the reader already stands exactly on the nine timestamp bytes. The class has fields for the first and last timestamp of a stream, yet offers no way to find either in a block of bytes, so each caller has to search for pack headers itself. Make it possible to ask for the first or the last valid timestamp among a reader's unread bytes, leaving its position alone. Existing reads must give the same results.

Today readPesTimestamp takes a BitReader, copies the next nine bytes, puts the position back and decodes them. It never looks further: if the position is one byte off, the marker checks normally fail and the result is -9223372036854775807. The class holds firstTimestamp and lastTimestamp, and MpegPsExtractor computes a duration by subtracting a first timestamp from an unwrapped later one, so finding those two values in a block of bytes is a natural job for this class. Any search loop a caller has now probably steps the position and calls the reader again and again.

What a search needs is a landmark. In an MPEG program stream the timestamp bytes follow the pack start code 0x000001BA, and readIntAt already reads a big-endian int at any index, so comparing its result with that code finds a candidate. The marker bits then decide whether it is genuine, because the same four bytes could turn up by chance in payload data. A candidate that fails the markers should be passed over, not end the search.

The decoding is tied to data[0] through data[8], so a search would have to copy nine bytes for every candidate. I prefer to move the marker check and the reassembly into a private decodeTimestamp that takes an offset, and have readPesTimestamp call it with offset 0. The alternative is to move the BitReader along and call readPesTimestamp at each start code, but that means many position changes and a fresh array per candidate. With an offset, one copy of the unread bytes serves the whole search, and the bit layout stays written down once.

The first and last searches differ only in direction, so both public methods go through one private findTimestamp. Searching from the end lets findLastTimestamp stop at the first valid header it meets, without decoding everything before it. The cost is an array as large as the unread part on each call, which I accept because it keeps to the BitReader calls readPesTimestamp already makes.

Take a buffer with two 0xFF bytes, the start code, and then 0x44 0x00 0x04 0x01 0x04 0x01 0x00 0x00 0x03. At position 0, readPesTimestamp sees 0xFF, whose value masked with 196 is 196 and not 68, so it reports no timestamp, and it will go on doing so. The new search matches the start code at index 2, decodes from index 6 and returns 32. If a second header follows with 0x02 in place of 0x01 as its fourth timestamp byte, the first search still gives 32 and the last gives 64.

The edges are at the end of the data. A header needs four bytes plus nine, so the last possible start is the length minus 13, and with fewer than 13 unread bytes the loop never runs and the answer is the no-timestamp value. If the second header above loses its final byte, the last search falls back to 32, and it does the same if a marker bit in that header is clear. Both methods return the raw 33-bit value; handling wraparound stays with the caller and timestampAdjuster.

The class comment speaks of two readers and has to cover the new methods, and the marker comment has to count bytes from the offset. Tests should pin down both directions with two headers, a truncated and a marker-broken last header, a buffer shorter than 13 bytes, and an unchanged position after each call. They should also check that readPesTimestamp still gives 32 when it stands directly on the nine example bytes.

@@ -1,12 +1,16 @@
 /*
- * Keeps the state for scanning a stream for timestamps, together with two readers. readIntAt reads
+ * Keeps the state for scanning a stream for timestamps, together with four readers. readIntAt reads
  * a big-endian int from a byte array. readPesTimestamp reads a 33-bit timestamp from the next nine
- * bytes of a BitReader without moving its position. The value -9223372036854775807 means no
- * timestamp, both in the fields and as readPesTimestamp's failure result.
+ * bytes of a BitReader without moving its position. findFirstTimestamp and findLastTimestamp search
+ * all unread bytes of a BitReader for one, also without moving it. The value -9223372036854775807
+ * means no timestamp, both in the fields and as the failure result of the last three readers.
  */
 package com.example;
 
 public final class TimestampExtractor {
+    /** The four bytes right before the nine timestamp bytes, as a big-endian int. */
+    private static final int PACK_START_CODE = 0x000001BA;
+
     public boolean isPrepared;
     public final TimestampUnwrapper timestampAdjuster = new TimestampUnwrapper(0L);
     public long firstTimestamp = -9223372036854775807L;
@@ -24,6 +28,36 @@
         return (bytes[index + 3] & 255) | ((bytes[index + 2] & 255) << 8) | ((bytes[index + 1] & 255) << 16) | ((bytes[index] & 255) << 24);
     }
 
+    /** Returns the timestamp of the first valid pack header in the unread bytes. */
+    public static long findFirstTimestamp(BitReader buffer) {
+        return findTimestamp(buffer, false);
+    }
+
+    /** Returns the timestamp of the last valid pack header in the unread bytes. */
+    public static long findLastTimestamp(BitReader buffer) {
+        return findTimestamp(buffer, true);
+    }
+
+    private static long findTimestamp(BitReader buffer, boolean fromEnd) {
+        int oldPos = buffer.position;
+        byte[] data = new byte[buffer.bytesLeft()];
+        buffer.readBytes(data, 0, data.length);
+        buffer.setPosition(oldPos);
+        // The start code takes four bytes and the timestamp nine.
+        int lastStart = data.length - 13;
+        for (int i = 0; i <= lastStart; i++) {
+            int start = fromEnd ? lastStart - i : i;
+            if (readIntAt(start, data) == PACK_START_CODE) {
+                long timestamp = decodeTimestamp(data, start + 4);
+                // A start code without valid markers is chance payload data, so keep looking.
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     public static long readPesTimestamp(BitReader buffer) {
         int oldPos = buffer.position;
         if (buffer.bytesLeft() < 9) {
@@ -33,15 +67,20 @@
         buffer.readBytes(data, 0, 9);
         // Restoring the position lets the caller read the same nine bytes again.
         buffer.setPosition(oldPos);
-        byte b = data[0];
-        // Every marker bit must hold: byte 0 masked with 196 must equal 68, and the tested bits of
-        // bytes 2, 4, 5 and 8 must be set. Any mismatch returns the no-timestamp value, just as
-        // having fewer than nine bytes does.
-        if ((b & 196) != 68 || (data[2] & 4) != 4 || (data[4] & 4) != 4 || (data[5] & 1) != 1 || (data[8] & 3) != 3) {
+        return decodeTimestamp(data, 0);
+    }
+
+    /** Decodes the nine timestamp bytes that start at offset. */
+    private static long decodeTimestamp(byte[] data, int offset) {
+        byte b = data[offset];
+        // Every marker bit must hold, counting bytes from offset: byte 0 masked with 196 must equal
+        // 68, and the tested bits of bytes 2, 4, 5 and 8 must be set. Any mismatch returns the
+        // no-timestamp value.
+        if ((b & 196) != 68 || (data[offset + 2] & 4) != 4 || (data[offset + 4] & 4) != 4 || (data[offset + 5] & 1) != 1 || (data[offset + 8] & 3) != 3) {
             return -9223372036854775807L;
         }
         // Reassembles the 33-bit timestamp from the marker-separated fields.
-        long pesTimestamp = (((b & 3L) << 28) | (((b & 56L) >> 3) << 30)) | ((data[1] & 255) << 20) | (((data[2] & 248) >> 3) << 15) | ((data[2] & 3) << 13) | ((data[3] & 255) << 5) | ((data[4] & 248) >> 3);
+        long pesTimestamp = (((b & 3L) << 28) | (((b & 56L) >> 3) << 30)) | ((data[offset + 1] & 255) << 20) | (((data[offset + 2] & 248) >> 3) << 15) | ((data[offset + 2] & 3) << 13) | ((data[offset + 3] & 255) << 5) | ((data[offset + 4] & 248) >> 3);
         return pesTimestamp;
     }
 
